The slide in and slide out of a view on the detail page always play from a fixed end. If the direction flips halfway, the view jumps to that end before moving, and a repeated request in the same direction restarts the slide. Scrolling triggers these slides, so the jerks are easy to provoke. A reversed slide should carry on from where the view is, at the same speed. A repeated request, or hiding a view that is already gone, should do nothing. An uninterrupted slide must keep its 35 dp travel and 500 ms.

Both slide methods build a fresh TranslateAnimation with hard-wired ends. showWithSlideIn always goes from endX to 0, and hideWithSlideOut always goes from 0 to endX, where endX is 35 dp in pixels. Neither asks whether the view is already moving, or where it is. That is fine for a view at rest in the expected place, and wrong for every other state.

The callers make those other states likely. A scroll listener on the product summary screen calls both methods on the same cart button, and a click listener that scrolls to the top calls the hiding one too. A finger that changes direction within half a second is ordinary, so a request can easily arrive while the previous 500 ms slide is still running. I have not checked whether the scroll listener filters repeated requests, but the helpers should behave either way.

Take a density where 35 dp is 70 px. A slide out has run for 200 ms, so with linear interpolation the view sits 28 px to the right. Now a slide in is requested. Under the present lines the new animation begins at 70, so the view leaps 42 px further right and then needs the full 500 ms to return. Under the new lines it begins at 28 and has 28 px to cover, which at the same speed is 500 * 28 / 70, or 200 ms.

The opposite flip is just as visible. A slide in that has run for 200 ms has brought the view from 70 to 42. Today a hide request starts at 0, so the view snaps into its final place and then slides all the way out. With the change it starts at 42, covers the remaining 28 px in 200 ms and is then hidden by the same listener as before.

The missing piece is the current offset. A view animation only transforms drawing and leaves the view's own layout position alone, so getLeft or getTranslationX would not tell me anything useful. I could query the attached animation through getTransformation, but that call also advances the animation's state and can fire its end callback, which is a poor side effect for a simple question.

So I make a small private subclass, SlideAnimation, that overrides applyTransformation, lets the platform do its work and notes the x offset it has just applied. Before the first frame it reports its starting offset, which is correct because nothing has moved yet. Reading it has no side effects, and the class also knows from its target whether it heads outward.

Moving to ViewPropertyAnimator would give a live translationX for free, and I considered it. It would also change the view's real position and touch area, and it would not fit HideViewAnimationListener, which is handed to setAnimationListener and is therefore a listener for view animations. That is a wider change than the jerk justifies, so I stay with TranslateAnimation.

The view itself is the right place to find the earlier slide. View.getAnimation returns whatever is attached, and an instanceof check tells my slides from any other animation. That avoids static state or a map keyed by view, which could outlive the activity. If no slide is attached, or a foreign animation is, the old starting points apply: endX for showing and 0 for hiding.

Repeated requests need a rule per direction. For showing, a visible view whose attached slide heads inward is either on its way or already in place, since fillAfter keeps the finished animation attached. In both cases there is nothing to do. A visible view with no slide attached still gets the full slide in as it does today, because a caller may rely on that first entrance.

For hiding, a running outward slide is left to finish. I deliberately ask for running here and not merely attached: if other code makes the view visible again after a completed slide out, the finished animation may still be there, and a new hide request must still work. In that case it slides from 0 as it does now. A view that is already GONE returns at once. That matters because Android's ViewGroup draws a child with an attached animation even when it is not visible, so today such a request can make a hidden view appear briefly.

The listener deserves care. A slide in that replaces a slide out must not be followed by the old slide's completion hiding the view. Replacing the animation normally stops the old one from being driven, but I also take its listener off before starting the new one, so that only the newest slide can decide visibility. The listener is now attached before startAnimation instead of after it, which is the safer order for very short slides.

Very short slides do occur. If a hide request arrives before the slide in has drawn a single frame, the view is still at endX, so the distance and the duration are both 0. Android accepts a zero duration and finishes such an animation on its first frame, and the end callback still hides the view. The duration is never negative because the distance is taken as an absolute value.

Both methods keep their signatures, and the uninterrupted case keeps its travel, linear motion, 500 ms and fillAfter. The shared setup moves into one private method so the two directions cannot drift apart. The debug messages keep their text, though they are now written only when a slide actually starts. The opening comment of the file gains a sentence about resuming, since its account of the sliding would otherwise be incomplete.

A test should drive a view through frames at chosen times and pin the points above. After 200 ms of hiding, a show request must produce a slide starting at the offset last drawn, lasting proportionally less, and leaving the view VISIBLE at the end. Two show requests in a row must leave the same animation instance attached, and so must two hide requests during a slide out. Hiding a GONE view must attach nothing, and a first slide from rest must still take 500 ms.

@@ -2,7 +2,9 @@
  * Collects static helpers for the product detail page. They pick and format the shown price, build
  * pmId and province request parameters, slide a view in or out by 35 dp, style price text with
  * spans, and parse strings leniently. formatDetailPrice relies on getDetailPrice. hideWithSlideOut
- * relies on HideViewAnimationListener to hide the view once its animation ends.
+ * relies on HideViewAnimationListener to hide the view once its animation ends. Both slides run as
+ * a SlideAnimation, which remembers how far the view has moved, so that a slide in the other
+ * direction can take over from that position.
  */
 package com.mivilor.main.app.detail.util;
 
@@ -16,7 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -29,6 +33,42 @@
 import java.util.HashMap;
 
 public final class DetailPriceUtil {
+	// Travel of a full slide in dp, and the time it takes in ms. A partial slide takes its share.
+	private static final int SLIDE_DISTANCE_DP = 35;
+	private static final int SLIDE_DURATION_MS = 500;
+
+	/**
+	 * Horizontal slide that keeps track of the offset it applied last.
+	 */
+	private static final class SlideAnimation extends TranslateAnimation {
+		private final float fromX;
+		private final float toX;
+		private float currentX;
+
+		SlideAnimation(float fromX, float toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+			// Until the first frame is drawn the view counts as standing at the start.
+			this.currentX = fromX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentX = fromX + (toX - fromX) * interpolatedTime;
+		}
+
+		float getCurrentX() {
+			return currentX;
+		}
+
+		// A slide in ends at offset 0, a slide out ends to the right of it.
+		boolean isOutward() {
+			return toX > 0;
+		}
+	}
+
 	/**
 	 * 转换成double算法
 	 */
@@ -99,19 +139,23 @@
 	}
 
 	public static void showWithSlideIn(Context context, View v) {
-		TranslateAnimation showAni;
-		// The view is made visible before animating so the slide can be seen. It starts 35 dp
-		// right of its place and moves back over 500 ms, and fillAfter keeps it at the end
-		// position.
+		final SlideAnimation current = currentSlide(v);
+		final boolean visible = v.getVisibility() == View.VISIBLE;
+		// A visible view that is sliding in, or has already slid into its place, is left alone.
+		if (visible && current != null && !current.isOutward()) {
+			return;
+		}
+		final int endX = DensityUtil.dp2px(context, SLIDE_DISTANCE_DP);
+		Logger.debug("In------endX", endX);
+		// Normally the view starts 35 dp right of its place. If it is still sliding out, it turns
+		// round where it is.
+		float startX = endX;
+		if (visible && current != null && !current.hasEnded()) {
+			startX = current.getCurrentX();
+		}
+		// The view is made visible before animating so the slide can be seen.
 		v.setVisibility(View.VISIBLE);
-		final int endX = DensityUtil.dp2px(context, 35);
-		Logger.debug("In------endX", endX);
-		showAni = new TranslateAnimation(endX, 0, 0, 0);
-		showAni.setInterpolator(new LinearInterpolator());
-		showAni.setRepeatCount(0);
-		showAni.setFillAfter(true);
-		showAni.setDuration(500);
-		v.startAnimation(showAni);
+		startSlide(v, startX, 0, endX, null);
 
 	}
 
@@ -169,18 +213,44 @@
 	}
 
 	public static void hideWithSlideOut(Context context, View v) {
-		TranslateAnimation showAni;
-		final int endX = DensityUtil.dp2px(context, 35);
+		// Animating a view that is already gone would draw it again for the length of the slide.
+		if (v.getVisibility() == View.GONE) {
+			return;
+		}
+		final SlideAnimation current = currentSlide(v);
+		final boolean running = current != null && !current.hasEnded();
+		// A slide out that is under way is left to finish.
+		if (running && current.isOutward()) {
+			return;
+		}
+		final int endX = DensityUtil.dp2px(context, SLIDE_DISTANCE_DP);
 		Logger.debug("Out------endX", endX);
-		// Moves the view from its place to 35 dp right over 500 ms. fillAfter holds it there until
-		// the listener sets it to GONE.
-		showAni = new TranslateAnimation(0, endX, 0, 0);
-		showAni.setInterpolator(new LinearInterpolator());
-		showAni.setRepeatCount(0);
-		showAni.setFillAfter(true);
-		showAni.setDuration(500);
-		v.startAnimation(showAni);
-		showAni.setAnimationListener(new HideViewAnimationListener(v));
+		// Moves the view to 35 dp right of its place, from its place or from wherever a running
+		// slide in has brought it. fillAfter holds it there until the listener sets it to GONE.
+		final float startX = running ? current.getCurrentX() : 0;
+		startSlide(v, startX, endX, endX, new HideViewAnimationListener(v));
+	}
+
+	// Returns the slide attached to the view, running or finished, or null if there is none.
+	private static SlideAnimation currentSlide(View v) {
+		final Animation animation = v.getAnimation();
+		return animation instanceof SlideAnimation ? (SlideAnimation) animation : null;
+	}
+
+	private static void startSlide(View v, float fromX, float toX, int fullDistance, Animation.AnimationListener listener) {
+		// The replaced slide loses its listener, so that only the newest slide can hide the view.
+		final SlideAnimation previous = currentSlide(v);
+		if (previous != null) {
+			previous.setAnimationListener(null);
+		}
+		final SlideAnimation slide = new SlideAnimation(fromX, toX);
+		slide.setInterpolator(new LinearInterpolator());
+		slide.setRepeatCount(0);
+		slide.setFillAfter(true);
+		// The speed is constant: 28 px left of a 70 px slide take 200 of the 500 ms.
+		slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(toX - fromX) / fullDistance));
+		slide.setAnimationListener(listener);
+		v.startAnimation(slide);
 	}
 
 }
